The selection rectangle always keeps a fixed 25 units, scaled, free beneath the selected text and nothing above it. Whoever asks for the rectangle cannot change either amount, so something placed from it sits too far from the text when nothing hangs below the selection, and touches the first line when it goes above. Let the creator of the action choose how much room is kept above and below, in the same scaled units. Amounts that are negative or not finite should be refused at creation. Code that chooses nothing must get exactly the rectangle it gets today.

The rectangle for the default branch is put together at the end of the selection block. Left and right are the smaller and larger x of the two end positions, top is the smaller of the two line tops, and bottom is the larger y plus `extra`. That last value is `activeNode.a.g.c() * 25`, so the room beneath the selection is a literal in the middle of the arithmetic, and the room above it is implicitly zero.

Neither amount can be influenced from outside. The only constructor takes the selection state and the type number, and nothing else feeds `extra`. The 25 is probably there to leave space for something drawn under the ends of a selection. When nothing is drawn there, the bottom edge is simply too low. In the other direction, anything placed against the top edge touches the first selected line, because `fMin2` goes into the rectangle untouched.

The rectangle in the comment's example makes this concrete. Take positions (40, 30) and (120, 50), line tops 10 and 30, and a factor of 1 from `activeNode.a.g.c()`. Today the result is (40, 10, 120, 75). A caller that wants the edge right under the text would want 50 as the bottom, and one that wants a gap of 4 above would want 6 as the top. There is no way to ask for (40, 6, 120, 50).

I want both amounts to be constructor arguments, held in final fields like the state and the type. The existing two-argument constructor stays and passes the defaults on, 0 above and 25 below. Any code that builds the action today keeps compiling and needs no decision. With the same inputs it still gets (40, 10, 120, 75), since subtracting 0 leaves the top at 10 and the bottom is still the larger y plus 25 times the factor.

One alternative is to let callers adjust the rectangle after the fact. That does not work well here, because the rectangle goes straight into `i0.h_2.e` together with two sets of coordinates, and only the result of that call comes out. A caller would have to redo the scaling by hand, and would have to know which factor was used. It is simpler to apply the amounts before the call, where the active node and its factor are at hand.

Another alternative is a new `$type` value meaning "no room below". The type chooses between whole actions, though, and every value other than 0 and 1 already falls into the default branch. Giving one of those numbers a special meaning could change what an existing caller gets. It would also cover only one of the two edges, and only with a fixed amount. Two plain numbers say more and disturb nothing.

Both amounts use the same unit as the present 25, so they are multiplied by `activeNode.a.g.c()`. I read that factor once into a local and use it for both edges, so they cannot end up with different scales. With a factor of 2 and the defaults, the example gives a bottom of 50 + 50 = 100, the same as now. With 4 above and 0 below it gives a top of 10 - 8 = 2 and a bottom of 50.

Input has to be checked, because a public constructor now takes floats that flow into geometry. A negative amount would pull an edge into the text and, if large enough, turn the rectangle upside down. A NaN would spread into the edge without any sign of where it came from, and an infinite amount gives an edge that is no position at all. I refuse all three with an `IllegalArgumentException` that names the argument. The check belongs in the constructor, so the failure appears where the bad value is supplied and not later, when the rectangle is asked for. Writing the comparison as `!(value >= 0.0f)` catches NaN as well as negatives.

The check runs whatever the type is, even though only the default branch reads the amounts. Making it depend on the type would let a wrong value slip through for types 0 and 1, and would tie the constructor to the meaning of the type numbers. The defaults pass the check, so the two-argument constructor can never trip it.

When the node is missing or has `p` set, `rectE` keeps its initial value, `m1.c_2.e`. I leave that value alone and do not grow it: there is no active node to take a factor from, and no selection to keep room around. The comment there should say so, because otherwise a reader might expect the amounts to apply everywhere. I also do not clamp the top at zero. A selection on the first line with room above it can give a negative top, and cutting that off would silently shrink the gap the caller asked for. Whether `i0.h_2.e` limits the result to some bounds still has to be checked, but that is its concern.

The header comment and the worked example both need to follow, since the example currently states a fixed 25. A test should pin down that the two-argument constructor yields (40, 10, 120, 75) for the example with a factor of 1, and that 4 and 0 yield (40, 6, 120, 50). A case with a factor other than 1 should show that both edges scale. Finally, -1, NaN and positive infinity should each be refused for either argument, while 0 is accepted.

@@ -4,6 +4,9 @@
  * returns Unit. Any other type builds a bounding rectangle for the current selection and passes
  * it, with the node's coordinates and the coordinates given, to i0.h_2.e. The rectangle stays
  * m1.c_2.e when there is no active node.
+ *
+ * The room kept free above and below the selection can be chosen at construction. It only
+ * matters to the action that builds the rectangle; types 0 and 1 do not read it.
  */
 package app.dispatch;
 
@@ -16,9 +19,26 @@
     public final n0.t1_2 $selectionState;
     public final int $type;
 
+    // Room kept free around the selection when the caller does not choose any. Both values are
+    // multiplied by activeNode.a.g.c() before they are applied.
+    public static final float DEFAULT_TOP_CLEARANCE = 0.0f;
+    public static final float DEFAULT_BOTTOM_CLEARANCE = 25.0f;
+
+    // Unscaled room above the topmost selected line and below the lower end of the selection.
+    public final float $topClearance;
+    public final float $bottomClearance;
+
     public RangeLambda(n0.t1_2 selectionState, int i) {
+        this(selectionState, i, DEFAULT_TOP_CLEARANCE, DEFAULT_BOTTOM_CLEARANCE);
+    }
+
+    // Both clearances must be finite and not negative, so that they can only grow the rectangle.
+    // Pass 0 for an edge that should sit directly against the selection.
+    public RangeLambda(n0.t1_2 selectionState, int i, float topClearance, float bottomClearance) {
         this.$type = i;
         this.$selectionState = selectionState;
+        this.$topClearance = checkClearance(topClearance, "topClearance");
+        this.$bottomClearance = checkClearance(bottomClearance, "bottomClearance");
     }
 
     @Override
@@ -38,6 +58,8 @@
                 m1.c_2 rectE = m1.c_2.e;
                 if (layoutNode != null) {
                     // A node with p set counts as inactive, and rectE keeps its initial value.
+                    // The clearances are not applied to that value, as there is no selection to
+                    // keep room around.
                     p1_2 activeNode = layoutNode.p ? null : layoutNode;
                     if (activeNode != null) {
                         long selection = selectionState.n().b_3;
@@ -81,15 +103,20 @@
                             endTop = Float.intBitsToFloat((int) (endLineCoordinates.U(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(endLineTop) & 4294967295L)) & 4294967295L));
                         }
                         // Left and right come from the x halves of the two positions, top from the
-                        // smaller line top, and bottom from the larger y plus 25 times
-                        // activeNode.a.g.c(). For example, positions (40, 30) and (120, 50) with
-                        // tops 10 and 30 give (40, 10, 120, 50 + extra).
+                        // smaller line top, and bottom from the larger y. The top is then moved
+                        // up and the bottom down by their clearance times activeNode.a.g.c().
+                        // For example, positions (40, 30) and (120, 50) with tops 10 and 30 and
+                        // a factor of 1 give (40, 10, 120, 75) with the default clearances, and
+                        // (40, 6, 120, 50) with 4 above and 0 below.
                         float fMin = Math.min(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32)));
                         float fMax = Math.max(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32)));
                         float fMin2 = Math.min(startTop, endTop);
                         float fMax2 = Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)), Float.intBitsToFloat((int) (endPosition & 4294967295L)));
-                        float extra = activeNode.a.g.c() * 25;
-                        rectE = new m1.c_2(fMin, fMin2, fMax, fMax2 + extra);
+                        float scale = activeNode.a.g.c();
+                        // The top is not clamped at 0, so the first line gets its full clearance.
+                        float top = fMin2 - scale * this.$topClearance;
+                        float bottom = fMax2 + scale * this.$bottomClearance;
+                        rectE = new m1.c_2(fMin, top, fMax, bottom);
                     }
                 }
                 p1_2 finalState = selectionState.d;
@@ -101,4 +128,13 @@
                 return i0.h_2.e(rectE, rootCoordinates, coordinates);
         }
     }
+
+    // Returns the value unchanged when it is usable as a clearance. The negated comparison also
+    // refuses NaN, which would otherwise end up in the rectangle.
+    private static float checkClearance(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
